On the virtual card application screen, the USDT funding balance is shown next to the amount input, but it is only text. Someone who wants to put in everything they hold has to read up to eight decimals off the label and type them by hand, which is slow and easy to get wrong.

Tapping the balance should put that amount into the input, replacing whatever was typed, with the same digits the label shows. The hint, the fee figures and the submit button should then match the new amount. When there is no balance to use, tapping should do nothing.

The balance label, `binding.textView`, starts as "0.00 USDT" in `initView` and is overwritten in `requestFundBalance` once the asset list has arrived. In both places it only receives text. The parsed value is kept in `usdtBalance`, so the activity already holds everything needed to fill the input, but the user has no way to move that number into `editText` except by typing it.

I want the copied amount to be the label's digits, not the raw value. The label is built by scaling `usdtBalance` to 8 decimals with `RoundingMode.DOWN` and trimming zeros. If the input received the untruncated balance, the two would disagree on screen. If I rounded differently, the input could ask for slightly more than is held. So I move the truncation and the formatting into two small helpers, and both the label and the input read from them. The label text therefore stays what it is today.

For the click itself, the other clickable views go through `ApplyVirtualCardCallback` with a distinct integer each. A new integer would need a matching branch in that class, which means spreading a purely local action over two files. A plain `setOnClickListener` on the label that calls a private method keeps the behaviour here and leaves the existing integers alone.

Take a `balanceStr` of "12.345678919". Under the present lines the label becomes "12.34567891 USDT" and a tap on it has no handler to run, so the input keeps its old content. Under the new lines the label reads the same, and a tap sets the input to 12.34567891. The cursor goes to the end, because `setText` alone can leave it at the start when the field still has focus.

An empty balance needs care. Calling `setOnClickListener` makes a view clickable, so I switch `isClickable` off straight afterwards and let `requestFundBalance` decide once it has a value. When no USDT entry is found, `usdtBalance` is zero and the label stays inert. The decision has to use the truncated value: with "0.000000004", `usdtBalance` is positive, but at 8 decimals it is zero, and a check on the raw value would let a tap overwrite the user's amount with nothing useful. Because the flag is set after every load, a balance that drops to zero on a later load turns the tap off again.

The order of events around the hint is the least obvious part. A touch outside the input clears its focus, and `clearInputFocus` calls `updateBalanceHint` at that moment, so the hint is computed for the old text before the click arrives. `ApplyCardFocusListener` calls the same method, but it probably does not run again when only the text changes. With `balance` at "100" and 50 typed, the hint view is shown. If the tap then copies 150, the view would stay visible although 150 should hide it. So the fill method calls `updateBalanceHint` itself after setting the text.

I also call `updateBalanceDisplay` and `updateSubmitState` there. The text watcher on `editText` probably triggers them already, but I would have to check that in its own class, and `ApplyVirtualCardCallback` already calls both directly. A second call with the same text should simply produce the same result. I do not relax any rule for the button: a copied amount is judged exactly as if it had been typed, so one that is too small still leaves the button disabled.

A test should pin down that "12.345678919" gives the same digits in the label and in the input after a tap, and that text typed earlier is replaced. It should also check that the label is not clickable before the first load, without a USDT entry, and with "0.000000004". One more case should start with 50 typed against a `balance` of "100", copy 150, and expect the hint view to be hidden. It still has to be checked on a device that any input filter on `editText` accepts 8 decimals.

@@ -4,7 +4,8 @@
  * watcher, a focus listener and two view-model observers before asking for fee info; onResume
  * reloads the balance each time. The update methods derive a fee, a net amount and the submit
  * button's enabled state from the shared string fields feeRate and balance. A touch outside the
- * input clears its focus and hides the keyboard.
+ * input clears its focus and hides the keyboard. A tap on the USDT balance label copies the
+ * balance into the input.
  */
 package com.hb.coin.ui.ucard.ui
 
@@ -49,6 +50,10 @@
         binding.view.visibility = if (ThemeHelper.isNightMode(null)) View.GONE else View.VISIBLE
         binding.textView2.text = "$" + amount
         binding.textView.text = "0.00 USDT"
+        // A plain listener, because the callback integers used below are handled in another class.
+        binding.textView.setOnClickListener { fillFundBalance() }
+        // setOnClickListener turns this on; requestFundBalance enables it once there is a balance.
+        binding.textView.isClickable = false
         updateBalanceDisplay()
         // Each ApplyVirtualCardCallback pairs this activity with a distinct integer: 2, 3 and 4
         // for clicks, and 0 and 1 for the observers below.
@@ -89,19 +94,41 @@
             val usdt = list.firstOrNull { it.coinId.equals("USDT", ignoreCase = true) }
             val balanceText = if (usdt != null) {
                 usdtBalance = usdt.balanceStr.toBigDecimalOrNull() ?: BigDecimal.ZERO
-                // Truncated, not rounded, to 8 decimals: "12.345678919" becomes "12.34567891"
-                // before trailing zeros are trimmed.
-                TradeHelpers.trimZeros(usdtBalance.setScale(8, RoundingMode.DOWN).toPlainString())
+                fundBalanceText()
             } else {
                 usdtBalance = BigDecimal.ZERO
                 "0"
             }
             binding.textView.text = "$balanceText USDT"
+            // Checked after truncation: "0.000000004" is positive but leaves nothing to copy.
+            binding.textView.isClickable = truncatedFundBalance().signum() > 0
             updateSubmitState()
         }
     }
 
     fun clearInputFocus() { if (!binding.editText.hasFocus()) return; binding.editText.clearFocus(); SoftKeyboard.hideKeyboard(this); updateBalanceHint() }
+
+    /**
+     * usdtBalance truncated, not rounded, to 8 decimals, so the result never exceeds what is
+     * held: "12.345678919" becomes "12.34567891".
+     */
+    private fun truncatedFundBalance(): BigDecimal = usdtBalance.setScale(8, RoundingMode.DOWN)
+
+    /** The digits shared by the balance label and the input, with trailing zeros trimmed. */
+    private fun fundBalanceText() = TradeHelpers.trimZeros(truncatedFundBalance().toPlainString())
+
+    /**
+     * Replaces the text in editText with the funding balance, digit for digit as the label shows
+     * it. The amount is then judged like a typed one, so it can still leave the button disabled.
+     */
+    private fun fillFundBalance() {
+        binding.editText.setText(fundBalanceText())
+        binding.editText.setSelection(binding.editText.length())
+        // The touch cleared the focus before this click, so the hint still reflects the old text.
+        updateBalanceHint()
+        updateBalanceDisplay()
+        updateSubmitState()
+    }
 
     /**
      * With balance "100", an input of 50 shows the view, while 150, 0 or non-numeric text hides
